The fruit respawning in this snake bonus round is built by hand for exactly two fruits, with a separate timer and pending flag for each. The copies have already drifted apart: a restart clears the pending respawn of the first fruit but not of the second. A fruit can also reappear right in front of the snake's head, so it gets eaten the moment it shows up. Respawning should work the same way for every fruit the round places. Every pending respawn should be cleared on restart and when the round ends. New fruit should keep clear of the snake's head whenever the board allows it.

Right now the round tracks its two fruits with two loose pairs of fields: ftimer with nf for item 0, and ftimer2 with nf2 for item 1. When a fruit worth wert is eaten, objektVernichtet decides which pair to use. If the object is items.get(0) it uses ftimer and nf. Anything else worth wert falls into the else branch and uses ftimer2 and nf2. beimSpiel repeats the same check twice, once per pair. Then neueFrucht reads the cells of item 0 and item 1 into xf, yf, xf2 and yf2, and draws random cells until one is more than 4 away from both and outside the central 2x2 block.

The duplication has already caused a real inconsistency. startaufstellung resets c and nf but leaves nf2 alone. Suppose the strawberry, item 1, is eaten and the snake dies before ftimer2 expires. nf2 stays true across the restart. beimSpiel later sees nf2 set and ftimer2 expired, and calls neueFrucht(1). That moves item 1 to a random cell, even though the new round has already begun and has probably restored it to its start position. With nf the same case is handled. The two fruits behave differently for no reason except that one line was forgotten.

The second weakness is the placement rule itself. neueFrucht only looks at the two fruit cells and the centre block. The snake's position plays no part. The snake is usually near the fruit it just ate, and the old cell is already excluded, so this often works out. Nothing stops the new fruit from landing on the cell just ahead of the head, though, and then the respawn pause means nothing. For a round that is about chasing fruit, that is a gameplay flaw and not only a cosmetic one.

I want one uniform mechanism for all fruit items rather than a third pair of fields. The per-fruit state becomes two arrays indexed by item number, fruchttimer and fruchtwartet, sized by fruchtanzahl. The constructor places items 0 to fruchtanzahl-1 as fruits, so the index of the eaten item is also the index into the arrays. The constructor marks each fruit radarable and creates its timer in one loop after both wertobjektHinzufuegen calls. Setting radarable after the second add, not between them, ends in the same state, because nothing reads the flag in between.

The tuning numbers become named fields: fruchtabstand for the fruit distance, schlangenabstand for the head distance, fruchtpause for the value passed to Timer.start, and maxversuche for the retry budget. The old test was d>4, so fruchtabstand is 5 with a "not less than" comparison. That keeps exactly the same cells allowed or forbidden around existing fruit. fruchtpause is 50, the value both start calls use today.

objektVernichtet keeps its structure. The snake still grows by two elements, and the fourteenth fruit still kills both rats and ends the round. The two else branches collapse into one that looks up the item's index with a small fruchtIndex helper and starts that item's timer. There is one difference. The old else branch started ftimer2 for any object worth wert that was not item 0. The new code only acts when the object is one of the fruit items. With the current setup, only the two fruits carry wert, so in practice nothing changes. When the final fruit is eaten, every pending flag is also cleared. The other fruit may still be waiting to come back, and a respawn after rundeBeenden serves no purpose.

startaufstellung now clears every pending flag, which fixes the nf2 case above. I am keeping its current reliance on the base class to bring eaten items back at a restart. It clears nf without respawning anything, so super.startaufstellung probably restores the items. I should still confirm that in Level, because a fruit eaten just before death must be back after the restart.

beimSpiel becomes a loop over the fruit indices. For each index it checks the pending flag and the timer, clears the flag, and calls neueFrucht. The order is the same as today: item 0 is examined before item 1 in each tick.

In neueFrucht, the random view switch stays as it is. The cell reading becomes a loop that fills xf and yf arrays for every fruit, still including the eaten item's old cell, as the existing comment explains. The distance and centre test moves into zelleGeeignet. I rewrote the old centre condition (x!=5 && x!=6 || y!=5 && y!=6) in its equivalent form: reject when x is in {5,6} and y is in {5,6}. The examples in the existing comment still hold. x=6,y=5 is rejected, and x=5,y=7 passes.

For the snake I read the head cell from getFigur(0), cast to Schlange the same way objektVernichtet already does. I then call ort() on it, which Schlange probably inherits from Spielobjekt like the items do. A candidate must be at least schlangenabstand, which is 3, away from the head. This is a soft rule. After maxversuche draws, 200, the head condition is dropped and only the fruit and centre rules remain. I chose that over a hard rule because a long snake or an unlucky head position must never make the round hang. I chose it over picking the best of a fixed sample because the existing code already retries random cells until one fits, and a two-stage condition keeps that style.

The fruit rule alone is always satisfiable with two fruits on a 12 by 12 grid, so the loop still ends as it does today. The body of the snake is not considered, only the head. The head is where an instant pickup comes from, and I have no cheap way to read the tail elements here.

Take an example with the fruits at their start cells, (11,5) and (1,5). Say the draw is x=3, y=2. The distance to (11,5) is 8+3=11 and to (1,5) is 2+3=5. The old code accepts it, since both exceed 4. The new code also accepts it unless the snake's head sits nearby. With the head at (4,2), the head distance is 1+0=1, below 3, so the new code rejects the cell on the early attempts and draws again. The old code would have dropped the fruit one cell in front of the snake. The cell x=6, y=5 is rejected by both versions because of the centre block. A cell at distance exactly 4 from a fruit, such as (7,5) from (11,5), is rejected by both, because 4 is not above 4 and not at least 5.

For the second example, take the restart. Item 1 is eaten, so fruchtwartet[1] is true, and then the snake dies. startaufstellung now sets every entry false, so beimSpiel never moves item 1 after the restart. Before, only nf was cleared and the stale nf2 could relocate the strawberry once ftimer2 had run out.

The old fields ftimer, ftimer2, nf and nf2 go away. They are package-visible, but they only ever held this round's internal state. The only outside use I know of is Levelliste constructing the level with the game object, and that constructor is unchanged. The file's header comment and the field comments are updated to describe the per-item arrays and the head clearance.

A test should pin down several things. The centre block rule should match the old expression for all 144 cells. A cell at fruit distance 4 should be rejected and one at distance 5 accepted. After a restart with a pending respawn, beimSpiel should not relocate any fruit. Eating the fourteenth fruit should leave no respawn pending. With the head placed so that no cell satisfies the head rule, placement should still finish, using the fruit-only rule.

@@ -2,8 +2,9 @@
  * Sets up a snake bonus round on Maze11. Figure 0 is a snake that grows by eating two fruits that
  * keep coming back, while two rats, one of them hunting it, kill it on contact. Eating a fruit
  * worth wert adds two tail elements and, until the fourteenth fruit, starts that item's timer.
- * beimSpiel polls both timers and calls neueFrucht, which moves the same item object to a new
- * random cell. The fourteenth fruit kills both rats and ends the round.
+ * beimSpiel polls the timers of all fruit items and calls neueFrucht, which moves the same item
+ * object to a new random cell, kept clear of the snake's head where possible. The fourteenth
+ * fruit kills both rats and ends the round.
  */
 package sytetro.mauseloch.level.bonuslevel;
 
@@ -35,23 +36,42 @@
 	 */
 	int wert=8080;
 	int cgesamt=14;
-	Timer ftimer=new Timer();
-	/**
-	 * nf and ftimer belong to item 0, nf2 and ftimer2 to item 1; each flag stops beimSpiel from
-	 * respawning an item until its fruit has been eaten.
-	 */
-	boolean nf=false;
-	Timer ftimer2=new Timer();
-	boolean nf2=false;
+	/**
+	 * Number of fruit items; the constructor places them first, so items 0 to fruchtanzahl-1 are
+	 * the fruits and their index is also their index into fruchttimer and fruchtwartet.
+	 */
+	int fruchtanzahl=2;
+	/**
+	 * Smallest Manhattan distance, in cells, between a respawned fruit and the cell of any fruit.
+	 */
+	int fruchtabstand=5;
+	/**
+	 * Smallest Manhattan distance, in cells, between a respawned fruit and the snake's head, kept
+	 * for the first maxversuche random cells only.
+	 */
+	int schlangenabstand=3;
+	int maxversuche=200;
+	/**
+	 * Value passed to the respawn timer of an eaten fruit.
+	 */
+	int fruchtpause=50;
+	/**
+	 * Per fruit item: its respawn timer and whether a respawn is pending; each flag stops
+	 * beimSpiel from respawning an item until its fruit has been eaten.
+	 */
+	Timer[] fruchttimer=new Timer[fruchtanzahl];
+	boolean[] fruchtwartet=new boolean[fruchtanzahl];
 	public LittleSnake2(Mauseloch spiel) {
 		super(spiel);
 		maze=new Maze11(true);
 		mazecolor=Color.rgb(130, 200,50);
 		wertobjektgroesse=0.24;
 		wertobjektHinzufuegen(11, 5, wert, new Kirsche(wertobjektgroesse));
-		items.get(0).radarable=true;
 		wertobjektHinzufuegen(1, 5, wert, new Erdbeere(wertobjektgroesse));
-		items.get(1).radarable=true;
+		for(int i=0;i<fruchtanzahl;i++){
+			items.get(i).radarable=true;
+			fruchttimer[i]=new Timer();
+		}
 		radaranHinzufuegen(5, 10);
 		schlangenspeed=mausspeed;
 		schlangenradius=0.19;
@@ -77,7 +97,8 @@
 	}
 	public void startaufstellung(){
 		super.startaufstellung();
-		c=0; nf=false;
+		c=0;
+		for(int i=0;i<fruchtanzahl;i++) fruchtwartet[i]=false;
 		getFigur(2).neuerBefehl(new LabyrinthDurchstreifenUndJagen
 				(getFigur(2), maze, getFigur(0)));
 	}
@@ -88,33 +109,40 @@
 			Schlange sch=(Schlange)getFigur(0);
 			sch.schlangenelementHintenEinfuegen();
 			sch.schlangenelementHintenEinfuegen();
-			// Only the fourteenth fruit ends the round; earlier ones schedule a respawn of
-			// whichever item was eaten.
+			// Only the fourteenth fruit ends the round and cancels every pending respawn; earlier
+			// ones schedule a respawn of whichever fruit item was eaten.
 			if(c==cgesamt){
+				for(int i=0;i<fruchtanzahl;i++) fruchtwartet[i]=false;
 				getFigur(1).sterben();
 				getFigur(2).sterben();
 				spiel.rundeBeenden();
 			}
-			else if(objekt==items.get(0)){
-				ftimer.start(50);
-				nf=true;
-			}
 			else{
-				ftimer2.start(50);
-				nf2=true;
+				int i=fruchtIndex(objekt);
+				if(i>=0){
+					fruchttimer[i].start(fruchtpause);
+					fruchtwartet[i]=true;
+				}
 			}
 		}
 	}
 	public void beimSpiel(){
 		super.beimSpiel();
-		if(nf && ftimer.abgelaufen()){
-			nf=false;
-			neueFrucht(0);
-		}
-		if(nf2 && ftimer2.abgelaufen()){
-			nf2=false;
-			neueFrucht(1);
-		}
+		for(int i=0;i<fruchtanzahl;i++){
+			if(fruchtwartet[i] && fruchttimer[i].abgelaufen()){
+				fruchtwartet[i]=false;
+				neueFrucht(i);
+			}
+		}
+	}
+	/**
+	 * Returns the index of objekt among the fruit items, or -1 if it is none of them.
+	 */
+	private int fruchtIndex(Spielobjekt objekt){
+		for(int j=0;j<fruchtanzahl;j++){
+			if(objekt==items.get(j)) return j;
+		}
+		return -1;
 	}
 	private void neueFrucht(int i){
 		Spielobjekt so=items.get(i);
@@ -126,31 +154,45 @@
 			case 2: so.setStandardview(new Birne(wertobjektgroesse)); break;
 			case 3: so.setStandardview(new Melone(wertobjektgroesse)); break;
 		}
-		// Reads the cells of both items, including the eaten one's old cell, so the new spot must
-		// also be away from where it just was.
-		Spielquadrat sq=maze.feldGeben(items.get(0).ort());
-		int xf=sq.getX();
-		int yf=sq.getY();
-		sq=maze.feldGeben(items.get(1).ort());
-		int xf2=sq.getX();
-		int yf2=sq.getY();
-		boolean zufrieden=false;
-		while(!zufrieden){
+		// Reads the cells of all fruit items, including the eaten one's old cell, so the new spot
+		// must also be away from where it just was.
+		int[] xf=new int[fruchtanzahl];
+		int[] yf=new int[fruchtanzahl];
+		for(int j=0;j<fruchtanzahl;j++){
+			Spielquadrat sq=maze.feldGeben(items.get(j).ort());
+			xf[j]=sq.getX();
+			yf[j]=sq.getY();
+		}
+		Schlange sch=(Schlange)getFigur(0);
+		Spielquadrat kopf=maze.feldGeben(sch.ort());
+		int xs=kopf.getX();
+		int ys=kopf.getY();
+		// The first maxversuche cells must also keep schlangenabstand from the snake's head; after
+		// that the head is ignored and the loop retries until a cell fits the fruit rule alone.
+		for(int versuch=0;;versuch++){
 			int x=r.nextInt(12);
 			int y=r.nextInt(12);
-			int d=Math.abs(xf-x)+Math.abs(yf-y);
-			int d2=Math.abs(xf2-x)+Math.abs(yf2-y);
-			// A cell is accepted only if its Manhattan distance to both cells is above 4 and it
-			// lies outside the central 2x2 block with x and y in {5,6}; e.g. x=6,y=5 is rejected,
-			// x=5,y=7 passes. The loop retries until a cell fits.
-			if(d>4 && d2>4 && (x!=5 && x!=6 || y!=5 && y!=6)){
+			boolean kopffrei=Math.abs(xs-x)+Math.abs(ys-y)>=schlangenabstand;
+			if(zelleGeeignet(x, y, xf, yf) && (kopffrei || versuch>=maxversuche)){
 				so.wiederbeleben();
 				// Adding 0.5 centres the item in the chosen cell.
 				so.ortSetzen(x+0.5, y+0.5);
 				spiel.objektHinzufuegen(so, so.ort(), 0);
-				zufrieden=true;
-			}
-		}
+				return;
+			}
+		}
+	}
+	/**
+	 * Tells whether cell x,y may take a respawned fruit: its Manhattan distance to every fruit
+	 * cell in xf,yf must be at least fruchtabstand, and it must lie outside the central 2x2 block
+	 * with x and y in {5,6}; e.g. x=6,y=5 is rejected, x=5,y=7 passes.
+	 */
+	private boolean zelleGeeignet(int x, int y, int[] xf, int[] yf){
+		if((x==5 || x==6) && (y==5 || y==6)) return false;
+		for(int j=0;j<xf.length;j++){
+			if(Math.abs(xf[j]-x)+Math.abs(yf[j]-y)<fruchtabstand) return false;
+		}
+		return true;
 	}
 	public void beiKollision(GObjekt erstesObjekt, GObjekt zweitesObjekt,
 			Vektor vektor) {
